When fetches keep failing, a scheduled fetching task only remembers the most recent failure and when it was recorded. A task that failed once a minute ago looks the same as one that has failed on every run for hours, because each new failure replaces the one before it. Subclasses should be able to ask how many fetches in a row have failed, and how long the current run of failures has lasted by the task's own clock. One success ends the run. The recorded result, recorded failure and log output must stay as they are.

The error handler in the fetch ends by assigning `failure = Optional.of(wrap(throwable))`. That overwrites whatever was there, so the field always describes the last failed attempt and nothing earlier. The success callback sets `failure` back to empty and then stores the new result. Between them the class can say whether the last completed fetch failed and when, but not whether that failure is a blip or the tail of a long outage.

This matters because the class is built to hide failures from readers: the header comment says a failure never clears an earlier result and `currentValue` keeps returning the last good value. That is the right behaviour, but it makes the state of the fetches, beside the timestamp on the result, a clue that the value is old. The age of the result does not fill the gap. It starts counting at the last success rather than the first failure, and it says nothing at all if no fetch has ever succeeded.

Take fetches that fail at 10:00, 10:05 and 10:10, and a subclass that looks at 10:12. Today it finds a failure stamped 10:10 and nothing more, exactly what it would find if the 10:10 attempt were the only one to go wrong. With the new state it gets a count of 3 and a duration of twelve minutes. If the fetch at 10:15 succeeds, the count is 0 and the duration is empty; a failure at 10:20 then starts over with a count of 1, measured from 10:20.

I need two facts per run of failures: the instant of its first failure and the number of failures so far. I could hold them as two separate fields, but they only make sense together, and two assignments leave room for one to be updated without the other. A small immutable value in one `Optional`, in the same shape as `Timestamped`, fits how `result` and `failure` are already kept. Each failure replaces it with a successor that has the same start and a count one higher, and a success replaces it with empty.

Putting the first instant and the count into `Timestamped` itself is the other obvious route, and I reject it. That type also wraps results, where a failure count is meaningless, and I know that the external data provider base class reads `result` as a `Timestamped` directly. Changing what `failure` holds, say to the first failure instead of the latest, would alter what existing subclasses get from a protected field. So both fields keep their types and contents, and the streak lives beside them in a private field behind two protected methods.

In the handler I wrap the throwable once and use that one timestamp both for `failure` and for the start of a new streak. If I read the clock a second time, the first failure of a run could carry a slightly different instant from the start of the run, which would be confusing in a subclass that shows both. The wrapping still happens after the log calls, so log level and message are untouched. The success callback clears the streak next to `failure`, before the result is stored, so the two are set and cleared in the same places.

For the duration I return an `Optional<Duration>` rather than zero when nothing is failing. Zero is a real answer when the question is asked at the very instant of the first failure, so it cannot also mean healthy. The count has no such ambiguity, and a plain `int` with 0 is simpler for callers. The duration is measured up to now, not up to the latest failure, since an outage goes on between attempts. It uses the injected `clock`, the same one that the staleness check passes to `Deadline`. If that clock is set backwards the duration can come out negative; I leave that visible instead of masking it.

Two limits are worth stating. Only failures that reach the error handler are counted, so an exception thrown while the promise is being created is not part of a streak, just as it does not set `failure` there today. And the new field has no more thread protection than `result` and `failure` have. Each method reads it once, so a single answer is consistent in itself, but a count and a duration asked for one after the other may straddle a fetch.

A test should use a controllable clock and a factory that yields failing and succeeding promises in turn. It should pin the untouched state (0 and empty), the first failure, a later failure that raises the count while the start stays put, the reset on success, and a fresh start afterwards. It should also check that `failure` still carries the latest throwable and timestamp, and that a failure with no earlier result counts like any other. The header and class comments need a sentence each, because they describe what state is kept.

@@ -2,7 +2,8 @@
  * Periodically runs the supplied promise factory and keeps the latest success and the latest
  * failure, each stamped with the clock's instant. A failure never clears an earlier result, so
  * currentValue keeps returning the last good value while fetches fail, and a success clears the
- * recorded failure.
+ * recorded failure. Failures with no success in between form a streak, which remembers when it
+ * began and how many fetches it covers until the next success ends it.
  */
 package com.torronix.enterprise.buildcachenode;
 
@@ -19,7 +20,8 @@
 
 /**
  * A scheduled task that periodically fetches a value and keeps the last result and the last failure,
- * each with the time it was recorded.
+ * each with the time it was recorded. It also tracks how many fetches in a row have failed and since
+ * when.
  */
 public abstract class FetchingScheduledTask<T> extends AbstractService {
 
@@ -30,6 +32,9 @@
 
     protected Optional<Timestamped<T>> result = Optional.empty();
     protected Optional<Timestamped<Throwable>> failure = Optional.empty();
+
+    // Set and cleared together with failure, but keeps the start of the streak across failures.
+    private Optional<FailureStreak> failureStreak = Optional.empty();
 
     protected FetchingScheduledTask(String name, ExecController execController, Clock clock, Logger logger, Duration updateInterval, Duration failureToleranceInterval, Factory<? extends Promise<T>> fetcher) {
         super(name, execController, updateInterval);
@@ -57,10 +62,15 @@
                 } else {
                     logger.error(errorMessage, throwable);
                 }
-                failure = Optional.of(wrap(throwable));
+                Timestamped<Throwable> latest = wrap(throwable);
+                failure = Optional.of(latest);
+                failureStreak = Optional.of(failureStreak
+                    .map(FailureStreak::next)
+                    .orElseGet(() -> new FailureStreak(latest.timestamp, 1)));
             })
             .then(r -> {
                 failure = Optional.empty();
+                failureStreak = Optional.empty();
                 result = Optional.of(wrap(r));
             });
     }
@@ -74,6 +84,37 @@
         return result.map(r -> !Deadline.since(r.timestamp, failureTolerance).isStale(clock)).orElse(false);
     }
 
+    /**
+     * The number of fetches that have failed since the last success, or since the start if there has
+     * been no success. Zero when the last fetch succeeded or none has completed.
+     */
+    protected int consecutiveFailures() {
+        return failureStreak.map(s -> s.count).orElse(0);
+    }
+
+    /**
+     * The time elapsed since the first failure of the current streak, or empty when fetches are not
+     * failing.
+     */
+    protected Optional<Duration> failingFor() {
+        return failureStreak.map(s -> Duration.between(s.since, clock.instant()));
+    }
+
+    private static final class FailureStreak {
+
+        private final Instant since;
+        private final int count;
+
+        private FailureStreak(Instant since, int count) {
+            this.since = since;
+            this.count = count;
+        }
+
+        private FailureStreak next() {
+            return new FailureStreak(since, count + 1);
+        }
+    }
+
     protected static final class Timestamped<T> {
 
         public final T value;
